Every check in this test runs against the single city it serves, alderby, which has an advertisement, the PublicToilets module, and a full root menu. So nothing shows that a city's own data actually decides what its screens show. A side menu that always offered Public toilets would pass, and so would a splash that always showed some advertisement or a root menu that ignored which city was opened. I want a second, sparser city served alongside the first, with checks that its splash, root menu and side menu reflect only its own data. The sub-menu's nested menu item should also be checked to open a sub-menu.

The class serves one temporary data folder. The global cities.json has a single item, alderby, with the slogan Welcome, the single module PublicToilets and two pictures. openRoot() switches the network on and calls AppDriver.rootMenu("alderby", false), and the file's opening comment says the folder is for one city. Every screen the tests reach therefore starts from the same CityItem and the same per-city files.

That leaves one kind of claim unproven: that what a screen shows comes from the opened city's data and not from the app itself or from whatever city was loaded first. The data gives alderby exactly one module, PublicToilets. So a check that the side menu offers Public toilets probably passes the same way whether the side menu reads the module list or always lists every module. In the same way, alderby has an advertisement, so the splash is never seen without one. And since there is only one root menu file, a root menu that ignored the city id would still show Tourism, Encyclopedia, Departments and Soon.

I don't want to hollow out the existing data to test the negatives. Every other test needs alderby as rich as it is. The data itself points to the cleanest fix: cities.json already wraps its cities in an itm array, and AppDriver.put and AppDriver.rootMenu both take the city id as a plain string. So I add a second city, brookfield, as a second entry in that array. It gets the title Brookfield, its own slogan Hello, an empty mod list, and one picture, square.jpg, which the folder already holds. I keep one picture instead of none so its header is not a second untested edge case mixed into this work. Under brookfield's own folder it gets an advertisements.json whose itm is empty and a root menu with a single nop item, Notices, built with the same menu helper, so it shows "Notices" and "Notices below" and starts nothing.

Opening brookfield's root menu needs the same steps openRoot() does for alderby. I turn the body into openRoot(String city), which keeps the network call and passes the id on to AppDriver.rootMenu with false as before. openRoot() stays as a one-line delegate with "alderby", so every existing test calls exactly what it called before. I considered having the new tests repeat the two lines, but a shared overload keeps the network-on precondition in one place.

The first new test mirrors the splash test but picks Brookfield. It starts city selection the same way and checks that the list now offers both Alderby and Brookfield. It taps Brookfield, takes the started intent with started(selection), and runs the splash with it. The splash must show Brookfield and not Alderby. The advertisement view must give 0 from loaded, because brookfield lists no advertisement, and loaded only reports a width for a BitmapDrawable at alpha 255. After the delay the splash must still start CityRootMenuActivity with a city extra whose title is Brookfield, and then be finishing. With today's data, the same splash for alderby gives 200 from loaded on that view. The Brookfield case pins the other branch: the advertisement comes from the city's advertisements file, and a city without one still reaches its root menu.

One thing needs care. With two cities in the selection list, the existing splash test still taps "Alderby" by its text, so it keeps selecting the same city and producing the same extras. Nothing in it depends on the list holding one entry.

The second new test opens brookfield's root menu and checks the slice from "Notices" to "Notices below", the same way the alderby root test slices its items. The expected value is exactly ["Notices", "Notices below"]. It also checks that Tourism and Departments, alderby's items, are absent. If the root menu read alderby's file regardless of the id, the slice lookup would fail because "Notices" would not be found: indexOf gives -1 and subList(-1, 0) throws. The absence checks add a clearer failure for a screen that merged both cities. The test also checks that the header shows Hello, brookfield's slogan, since the header texts come from the CityItem. Tapping Notices must leave the started-intent record empty, as the nop item Soon does for alderby.

The third new test is the module one. It opens brookfield's root menu, clicks iv_show_menu and checks that the sliding layer is open. It then checks that the screen's texts contain City map but not Public toilets. City map stands in for the side menu being present at all, so the missing entry cannot be blamed on a menu that never opened. Tapping City map must still start CityMapActivity, which shows the fixed entries keep working when a city has no modules. I check absence on whatever AppDriver.texts returns after opening. Whether that helper includes hidden views or not, an entry that was never built is absent either way, so the check does not depend on it.

While working through the sub-menu test I also see that the More item's check only reads the parentMenuItem extra's target id. It never checks which screen the intent starts. In the root menu the menu-typed Tourism item is checked to start SubMenuActivity, and More is menu-typed too. So I take the intent once into a local and check its component is SubMenuActivity before reading the ActionItem. That keeps the existing target-id check and adds the screen check next to it. Taking the intent into a local matters because started() takes the intent off the record: a second call would return null.

Edge cases in the data: brookfield needs no departments, encyclopedia or agenda files, because none of the new tests opens those screens. Its empty mod array is valid JSON and matches the field's list shape. Its advertisements file has an empty itm array rather than being missing. That makes the test about a city with no advertisements, not about a failed request, which would be a different and less predictable path. Brookfield reuses square.jpg, so the comment about one picture copied under three names stays true.

Some comments need mending. The file's opening comment says the folder is for one city, and the class Javadoc says the screens run on one city of our own. Both become false, so I reword them to describe two cities and say what the second one is for. The cities.json comment gets a sentence on brookfield, and the new put calls get a short comment on why brookfield is sparse.

Nothing observable to other code changes. The class has no callers, the private openRoot() keeps its signature and behaviour, and the served alderby files are byte for byte the same. Only cities.json grows an entry, and only the new tests and the selection list see it.

@@ -1,7 +1,9 @@
 /*
- * Serves a temporary data folder for one city, alderby: pictures, an advertisement, a root menu
- * and a tourism sub-menu, one department with three contacts, and one encyclopedia article with
- * two pictures. It then drives the city's screens against that folder. Most tests open the root
+ * Serves a temporary data folder for two cities. The first, alderby, has pictures, an
+ * advertisement, a root menu and a tourism sub-menu, one department with three contacts, and one
+ * encyclopedia article with two pictures. The second, brookfield, has no advertisement, no modules
+ * and a one-item root menu, so the checks can tell what each city's own data decides. It then
+ * drives the cities' screens against that folder. Most tests open the root
  * menu through AppDriver with the network on, act on a screen, and check what that screen shows,
  * the intent it asked to start, its result code or whether it is finishing. Each read of
  * Robolectric's started-intent record takes the intent off, so every check sees only what its own
@@ -51,7 +53,8 @@
 
 /**
  * The screens of a city: splash, root menu, side menu, sub-menu, web view, gallery, contact and
- * navigation bars, help and the action bar buttons, on one city of our own.
+ * navigation bars, help and the action bar buttons, on two cities of our own: a full one and a
+ * sparse one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityScreensTest {
@@ -62,10 +65,13 @@
     public static void serve() throws Exception {
         File data = Files.createTempDirectory("city").toFile();
         // The city has the slogan Welcome, the single module PublicToilets and two pictures. The
-        // slogan is the text later tapped to open the header pictures.
+        // slogan is the text later tapped to open the header pictures. The second city, Brookfield,
+        // has the slogan Hello, no modules and one picture.
         AppDriver.put(data, "global", "/v1/cities.json", "{\"itm\": [{\"igc\": \"alderby\", \"tit\": \"Alderby\", \"sub\": \"River town\","
                 + " \"geo\": [14.8, 49.9], \"lng\": [\"en\"], \"slg\": [\"Welcome\"], \"mod\": [\"PublicToilets\"],"
-                + " \"med\": [{\"res\": \"square.jpg\"}, {\"res\": \"river.jpg\"}]}]}");
+                + " \"med\": [{\"res\": \"square.jpg\"}, {\"res\": \"river.jpg\"}]}, {\"igc\": \"brookfield\", \"tit\": \"Brookfield\","
+                + " \"sub\": \"Hill town\", \"geo\": [15.1, 50.2], \"lng\": [\"en\"], \"slg\": [\"Hello\"], \"mod\": [],"
+                + " \"med\": [{\"res\": \"square.jpg\"}]}]}");
         new File(data, "global/v1/files").mkdirs();
         // One picture file is copied under three names, so the city pictures, the article gallery
         // and the advertisement all load a real image. The tests read a width of 200 from it.
@@ -92,6 +98,10 @@
         AppDriver.put(data, "alderby", "/v1/encyclopedia/articles/e1.json", "{\"id\": \"e1\", \"tit\": \"Old bridge\", \"cat\": [\"History\"],"
                 + " \"dsc\": \"A stone bridge.\", \"map\": \"example.org/bridge\","
                 + " \"med\": [{\"res\": \"square.jpg\", \"dsc\": \"Bridge\"}, {\"res\": \"river.jpg\", \"dsc\": \"Arches\"}]}");
+        // Brookfield lists no advertisement and has a single nop item, Notices, so its screens show
+        // nothing of Alderby's data.
+        AppDriver.put(data, "brookfield", "/v1/advertisements.json", "{\"itm\": []}");
+        AppDriver.put(data, "brookfield", "/v1/menu/root.json", "{\"itm\": [" + menu("Notices", "nop", "x", "") + "]}");
         server = AppDriver.startServer(data);
     }
 
@@ -112,8 +122,13 @@
     }
 
     private static Activity openRoot() {
+        return openRoot("alderby");
+    }
+
+    /** Opens the root menu of the city with the given id, with the network on. */
+    private static Activity openRoot(String city) {
         AppDriver.network(true);
-        return AppDriver.rootMenu("alderby", false);
+        return AppDriver.rootMenu(city, false);
     }
 
     /** What the screen asked the system to start last. */
@@ -215,9 +230,60 @@
         AppDriver.tap(sub, "Encyclopedia");
         assertEquals(280, started(sub).getIntExtra("type", 0));
         AppDriver.tap(sub, "More");
-        // The More item passes its whole ActionItem as parentMenuItem. Its target id is the menu
-        // name from the data.
-        assertEquals("more", ((ActionItem) started(sub).getSerializableExtra("parentMenuItem")).getTargetId());
+        // A menu item inside a sub-menu opens another sub-menu. It passes its whole ActionItem as
+        // parentMenuItem, and its target id is the menu name from the data.
+        Intent more = started(sub);
+        assertEquals(SubMenuActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("more", ((ActionItem) more.getSerializableExtra("parentMenuItem")).getTargetId());
+    }
+
+    @Test
+    public void splashOfACityWithoutAdvertisementShowsThatCityAndOpensItsRootMenu() {
+        AppDriver.network(true);
+        Activity selection = AppDriver.start(CitySelectionActivity.class, CityIntentFactory.createCitySelectionIntent(RuntimeEnvironment.getApplication()));
+        List<String> cities = AppDriver.texts(selection);
+        assertTrue(cities.contains("Alderby"));
+        assertTrue(cities.contains("Brookfield"));
+        AppDriver.tap(selection, "Brookfield");
+
+        Activity splash = AppDriver.start(CitySplashScreenActivity.class, started(selection));
+        List<String> texts = AppDriver.texts(splash);
+        assertTrue(texts.contains("Brookfield"));
+        assertFalse(texts.contains("Alderby"));
+        // Brookfield lists no advertisement, so no picture is loaded where Alderby's shows.
+        assertEquals(0, loaded((ImageView) splash.findViewById(R.id.advertisement_aiv)));
+        Intent root = started(splash);
+        assertEquals(CityRootMenuActivity.class.getName(), root.getComponent().getClassName());
+        assertEquals("Brookfield", ((CityItem) root.getSerializableExtra("city")).title);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void rootMenuShowsOnlyTheOpenedCitysItems() {
+        Activity root = openRoot("brookfield");
+        List<String> texts = AppDriver.texts(root);
+        assertTrue(texts.contains("Hello"));
+        assertEquals(Arrays.asList("Notices", "Notices below"), texts.subList(texts.indexOf("Notices"), texts.indexOf("Notices below") + 1));
+        // None of Alderby's items leak into Brookfield's menu.
+        assertFalse(texts.contains("Tourism"));
+        assertFalse(texts.contains("Departments"));
+        AppDriver.tap(root, "Notices");
+        assertEquals(null, started(root));
+    }
+
+    @Test
+    public void sideMenuLeavesOutModulesTheCityDoesNotList() {
+        Activity root = openRoot("brookfield");
+        SlidingLayer layer = (SlidingLayer) root.findViewById(R.id.slidingLayer1);
+        root.findViewById(R.id.iv_show_menu).performClick();
+        assertTrue(layer.isOpened());
+        // City map shows the side menu is there. Public toilets is missing because Brookfield lists
+        // no modules.
+        List<String> texts = AppDriver.texts(root);
+        assertTrue(texts.contains("City map"));
+        assertFalse(texts.contains("Public toilets"));
+        AppDriver.tap(root, "City map");
+        assertEquals(CityMapActivity.class.getName(), started(root).getComponent().getClassName());
     }
 
     @Test
